The two-step sign-up screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system restarts the process. Someone already on the names step lands back on the email/password step. They have to tap Next again, which repeats the email-exists request. Any password they chose to reveal with the eye button is masked again.

The screen should come back on the step the user left. Each password field should keep its own revealed or masked state. Typed text, the request payloads and the navigation flow should behave exactly as they do now.

Today the screen has no saved state. Which step is shown depends only on the visibility of firstScnLayout and secondScnLayout, and the back-arrow pair follows those two. The masks depend on the isEyeHide and isEyeHideConf fields, which start as true. None of this goes into a Bundle.

The framework restores EditText contents because the fields have ids, but View visibility is not part of view state. So after recreation onCreate runs from scratch. The layouts come back to their XML defaults, which are probably step one visible and step two hidden, and both flags return to true. A user on step two with an email already accepted by the server is sent back to step one. The only way forward is Next, which calls validateInputs and posts app/email/exists again.

The fix itself is small: write the current step and the two flags in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The more useful work is making "show step two" and "set this mask" single operations, so that restoring and the normal flow cannot drift apart.

The four setVisibility calls that switch steps appear four times today. They sit in the img_back_arrow_second case, in onBackPressed, and in both the success and the not-success branches of the app/email/exists reply. I add showFirstStep and showSecondStep and call them in all four places. Restore then uses exactly the same code as a live transition, and the arrows cannot end up out of step with the layouts.

The same applies to the eye buttons. Each case in onClick repeats four lines per branch: the transformation method, the selection, the icon and the flag. I add applyPasswordMask(field, eye, hide). With hide true it sets a new PasswordTransformationMethod and eye_off. With hide false it sets HideReturnsTransformationMethod and see_password. Both branches move the selection to the end.

The onClick cases shrink to flipping their own flag and passing the result to applyPasswordMask, so each button still toggles only its own field. I rewrite the comment above the first toggle so it describes the helper. The selection-at-end explanation moves into the helper's Javadoc.

I considered doing the restore in onRestoreInstanceState instead, since the EditText text is not back yet while onCreate runs. In onCreate, applyPasswordMask's setSelection therefore sees an empty text and places the cursor at 0. That is harmless: the framework then restores each field's text and saved selection on top of it. The transformation method is not something TextView saves, so the value set in onCreate survives the later text restore.

Keeping the restore in onCreate, right after setTermsText, keeps all setup in one place. It also means showSecondStep runs before the first frame, so step one never flashes on screen.

On restore I apply a mask only when a flag is false. When a flag is true, the field and icon are already in whatever masked state the layout declares. Re-applying would swap in a new PasswordTransformationMethod and the eye_off icon for no visible benefit.

For the step, I store whether secondScnLayout is VISIBLE, which is the same test onBackPressed already uses. The read defaults to false, and the flags default to true, so a Bundle without my keys behaves exactly like today's fresh start.

Some things stay untouched. strExt and strPhone still come from the launching intent's signUpInput map, and that intent is delivered again after recreation, so the signup payload is unaffected. The email-exists handling keeps its order: the loader is hidden first, a "false" success value still shows the server message and stays on step one, and any other value or a failed request still moves to step two.

onBackPressed still finishes and removes firebaseToken from step one. The three key strings are private constants used only in this Bundle, so nothing on a server or in shared preferences depends on them. I extend the class header comment with one sentence saying the step and mask states survive recreation.

Consider a user on step two with "Ann" typed as first name, who rotates the device. Today the Bundle holds only view state. The activity comes back with step one visible, imgBackArrow showing and isEyeHide true. "Ann" is still in the hidden first-name field, but the user sees the email page. With the new lines, newAccountSecondStep is true, showSecondStep runs in onCreate, and "Ann" is on screen with imgBackArrowSecond showing. The back arrow then returns to step one exactly as before.

Now take a user on step one who revealed the password (isEyeHide false) but left the confirm field masked (isEyeHideConf true), then rotates. Today both flags reset to true and both fields follow the layout, so the revealed password is hidden again. With the new lines, isEyeHide restores to false and the password field gets HideReturnsTransformationMethod and see_password. The confirm field is left alone. One tap on its eye flips isEyeHideConf to false and reveals it, the same as before recreation.

A test should check that step two and its arrow survive recreation, and that a stored false flag comes back as a revealed field with the see_password icon. It should check that a fresh launch with no Bundle still opens on step one with both fields masked. It should also confirm that the two eye buttons still toggle independently, and that after restoring onto step two the back arrow and the system back button both return to step one without clearing typed text.

@@ -6,7 +6,8 @@
  * by endpoint path, and are chained: a successful signup triggers a user-detail request, and its
  * success stores the user in preferences and leaves for the location-permission or feed screen.
  * The two steps are two layouts whose visibility is swapped, and the in-screen back arrows and the
- * system back button both step back from the second layout.
+ * system back button both step back from the second layout. The visible step and both password
+ * mask states are saved with the instance state, so a recreated screen resumes where it was left.
  */
 package com.peldavex.asha.login;
 
@@ -79,6 +80,12 @@
       * the two fields toggle independently.
       */
      private boolean isEyeHide=true,isEyeHideConf=true;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible step and the two mask flags.
+     */
+    private static final String STATE_SECOND_STEP = "newAccountSecondStep";
+    private static final String STATE_EYE_HIDE = "newAccountEyeHide";
+    private static final String STATE_EYE_HIDE_CONF = "newAccountEyeHideConf";
     private LinearLayout firstScnLayout,secondScnLayout;
     private AppCompatEditText editTxtEmailNew,editTxtPwdNew,editTxtConfirmPwd,editFname,editLname,editZipcode;
     private AppCompatImageButton imgEyePwdNew,imgEyeCnfmPwd,imgBackArrow,imgBackArrowSecond;
@@ -146,6 +153,21 @@
         editTxtEmailNew.addTextChangedListener(this);
         // Built after the views are bound because it writes into txtPrivacyTerms.
         setTermsText();
+        // After a rotation or process restart the fields get their text back from the framework,
+        // but the step visibility and the eye toggles would fall back to the layout defaults.
+        if (savedInstanceState != null) {
+            isEyeHide = savedInstanceState.getBoolean(STATE_EYE_HIDE, true);
+            isEyeHideConf = savedInstanceState.getBoolean(STATE_EYE_HIDE_CONF, true);
+            if (!isEyeHide) {
+                applyPasswordMask(editTxtPwdNew, imgEyePwdNew, false);
+            }
+            if (!isEyeHideConf) {
+                applyPasswordMask(editTxtConfirmPwd, imgEyeCnfmPwd, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+                showSecondStep();
+            }
+        }
     }
 
     /**
@@ -220,38 +242,17 @@
         // without action.
         switch (v.getId()) {
             case R.id.img_eye_pwd_new:
-                // Unmasks the password with HideReturnsTransformationMethod when it is hidden,
-                // masks it again when shown, and swaps the icon to match. The selection is then
-                // placed at the end of the text so the cursor stays after the last character once
-                // the transformation changes.
-                if (isEyeHide) {
-                    isEyeHide = false;
-                    editTxtPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editTxtPwdNew.setSelection(editTxtPwdNew.getText().length());
-                    imgEyePwdNew.setImageResource(R.drawable.see_password);
-
-                } else {
-                    isEyeHide = true;
-                    editTxtPwdNew.setTransformationMethod(new PasswordTransformationMethod());
-                    editTxtPwdNew.setSelection(editTxtPwdNew.getText().length());
-                    imgEyePwdNew.setImageResource(R.drawable.eye_off);
-                }
+                // Flips the flag and lets applyPasswordMask switch the transformation and the
+                // icon to match.
+                isEyeHide = !isEyeHide;
+                applyPasswordMask(editTxtPwdNew, imgEyePwdNew, isEyeHide);
                 break;
 
             // Same toggle as above, applied to the confirm-password field with its own flag and
             // icon.
             case R.id.img_eye_conf_pwd:
-                if (isEyeHideConf) {
-                    isEyeHideConf = false;
-                    editTxtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editTxtConfirmPwd.setSelection(editTxtConfirmPwd.getText().length());
-                    imgEyeCnfmPwd.setImageResource(R.drawable.see_password);
-                } else {
-                    isEyeHideConf = true;
-                    editTxtConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    editTxtConfirmPwd.setSelection(editTxtConfirmPwd.getText().length());
-                    imgEyeCnfmPwd.setImageResource(R.drawable.eye_off);
-                }
+                isEyeHideConf = !isEyeHideConf;
+                applyPasswordMask(editTxtConfirmPwd, imgEyeCnfmPwd, isEyeHideConf);
                 break;
             // Second-step submit: the keyboard is hidden first, then callSignUpAPI runs its own
             // field checks before sending anything.
@@ -285,24 +286,57 @@
             // Returns from the second step to the first without clearing any typed values, so the
             // email and passwords are still there.
             case R.id.img_back_arrow_second:
-                firstScnLayout.setVisibility(View.VISIBLE);
-                secondScnLayout.setVisibility(View.INVISIBLE);
-                imgBackArrow.setVisibility(View.VISIBLE);
-                imgBackArrowSecond.setVisibility(View.INVISIBLE);
+                showFirstStep();
                 break;
         }
     }
     @Override
     public void onBackPressed() {
         if (secondScnLayout.getVisibility() == View.VISIBLE) {
-            firstScnLayout.setVisibility(View.VISIBLE);
-            secondScnLayout.setVisibility(View.INVISIBLE);
-            imgBackArrow.setVisibility(View.VISIBLE);
-            imgBackArrowSecond.setVisibility(View.INVISIBLE);
+            showFirstStep();
         }else {
             finish();
             objCommonClass.objSharedPref.removeSharedPrefernceValue("firebaseToken");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondScnLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EYE_HIDE, isEyeHide);
+        outState.putBoolean(STATE_EYE_HIDE_CONF, isEyeHideConf);
+    }
+
+    private void showFirstStep() {
+        firstScnLayout.setVisibility(View.VISIBLE);
+        secondScnLayout.setVisibility(View.INVISIBLE);
+        imgBackArrow.setVisibility(View.VISIBLE);
+        imgBackArrowSecond.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSecondStep() {
+        firstScnLayout.setVisibility(View.INVISIBLE);
+        secondScnLayout.setVisibility(View.VISIBLE);
+        imgBackArrow.setVisibility(View.INVISIBLE);
+        imgBackArrowSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the field with PasswordTransformationMethod when hide is true, or unmasks it with
+     * HideReturnsTransformationMethod otherwise, and swaps the eye icon to match. The selection is
+     * then placed at the end of the text so the cursor stays after the last character once the
+     * transformation changes.
+     */
+    private void applyPasswordMask(AppCompatEditText field, AppCompatImageButton eye, boolean hide) {
+        if (hide) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            eye.setImageResource(R.drawable.eye_off);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.see_password);
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -564,10 +598,7 @@
                             if (response.get("success").equals("false")) {
                                 objCommonClass.showToast(response.get("message").toString());
                             }else{
-                                firstScnLayout.setVisibility(View.INVISIBLE);
-                                secondScnLayout.setVisibility(View.VISIBLE);
-                                imgBackArrow.setVisibility(View.INVISIBLE);
-                                imgBackArrowSecond.setVisibility(View.VISIBLE);
+                                showSecondStep();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -576,10 +607,7 @@
                         // When isSuccess is false, the second step is shown too, so the user moves
                         // on without a confirmed existence check. A null response changes nothing
                         // beyond hiding the loader.
-                        firstScnLayout.setVisibility(View.INVISIBLE);
-                        secondScnLayout.setVisibility(View.VISIBLE);
-                        imgBackArrow.setVisibility(View.INVISIBLE);
-                        imgBackArrowSecond.setVisibility(View.VISIBLE);
+                        showSecondStep();
                     }
                 }
 
